The message settings test claims the toggled settings survive a restart, but it only partly shows that. After the restart it checks the sound box and never the new-message notice box. It never confirms that the settings entry opened the message settings screen. It also never shows that switching a setting back on is saved. The test should cover all of these so a broken read-back or re-enable cannot pass.

messageSettingsKeptAcrossRestart takes the intent that the 消息接收设置 row started and builds a SettingMsgActivity from it. It clicks 声音 and 接收新消息通知, then checks through MyApplication.getSharePreferenceUtil() that isCheckedSound and isCheckedMsgNotice are both false. It then builds a second screen from the same intent and looks at its boxes. On that second screen only 声音 is asserted unchecked and 震动 asserted checked. So the preference getters show that both values were written, but only the sound box shows that the screen reads its saved value back. If the screen initialised 接收新消息通知 from a hard-wired default instead of the stored flag, the second screen would show it checked and the test would still pass. The comment above the intent claims the second screen shows "the toggled states", plural, so the assertions fall short of what the test says it checks.

There are two more gaps. The intent comes from getNextStartedActivity and is used without looking at its target. Robolectric.buildActivity only needs an intent, not a matching one, so if the row started some other screen the test would still build SettingMsgActivity and carry on. Asserting that the component class name is SettingMsgActivity makes the navigation part of the check. The other gap is that every value exercised is a switch from on to off. A setter that stores false correctly but never stores true would pass. To rule that out I click 声音 again on the second screen, expect isCheckedSound to be true, and build a third screen that must show 声音 checked while 接收新消息通知 stays unchecked. That also shows that re-enabling one setting leaves the other alone.

I keep the existing structure, where a rebuilt screen from the same intent stands for the restart. Recreating the activity through the controller would exercise a different path and would not match how the test already models a restart. I also assert that both boxes start checked on the first screen. The test relies on a click turning them off, and if the defaults ever change, a direct assertion says so more plainly than the later preference check would.

Here is the case the fuller check catches. Suppose the notice flag is saved as false but the screen ignores it on load. Today the sequence of sound off, notice off, rebuild passes. With the extra assertFalse on the rebuilt screen's 接收新消息通知 box, it fails at that line. Now suppose the sound setter never writes true. Today nothing exercises that. After the change, clicking 声音 on the second screen leaves isCheckedSound false, and assertTrue fails there.

getComponent would return null for an implicit intent. That would fail the test with a NullPointerException at the assertion, which is still a failure at the right place. The comment above the intent has to mention the third screen. The comment about vibration stays true because 震动 is still never clicked. No other test or helper needs to change. checkBoxOf and findCheckBox are used as they already are.

@@ -122,18 +122,32 @@
 		login("guide01", "123456", HomeActivity.class);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, menuItem(3, "系统设置")).setup().get();
 		clickText(setting.findViewById(R.id.mainContent), "消息接收设置");
-		// The same intent is reused below to build a second screen, which can show the toggled
-		// states only if they were saved.
+		// The same intent is reused below to build a second and a third screen, which can show the
+		// toggled states only if they were saved and read back.
 		Intent intent = Shadows.shadowOf(setting).getNextStartedActivity();
+		// The row must open the message settings screen itself; building from any started intent
+		// would otherwise hide a wrong navigation.
+		assertEquals(SettingMsgActivity.class.getName(), intent.getComponent().getClassName());
 		SettingMsgActivity msg = Robolectric.buildActivity(SettingMsgActivity.class, intent).setup().get();
+		// Both boxes start checked, so a click is what turns each of them off.
+		assertTrue(checkBoxOf(msg, "声音").isChecked());
+		assertTrue(checkBoxOf(msg, "接收新消息通知").isChecked());
 		checkBoxOf(msg, "声音").performClick();
 		checkBoxOf(msg, "接收新消息通知").performClick();
 		assertFalse(MyApplication.getSharePreferenceUtil().isCheckedSound());
 		assertFalse(MyApplication.getSharePreferenceUtil().isCheckedMsgNotice());
 		SettingMsgActivity again = Robolectric.buildActivity(SettingMsgActivity.class, intent).setup().get();
 		assertFalse(checkBoxOf(again, "声音").isChecked());
+		assertFalse(checkBoxOf(again, "接收新消息通知").isChecked());
 		// Vibration was not clicked and stays checked, so only the toggled boxes changed.
 		assertTrue(checkBoxOf(again, "震动").isChecked());
+		// Turning sound back on must be saved as well, and must leave the notice setting off.
+		checkBoxOf(again, "声音").performClick();
+		assertTrue(MyApplication.getSharePreferenceUtil().isCheckedSound());
+		assertFalse(MyApplication.getSharePreferenceUtil().isCheckedMsgNotice());
+		SettingMsgActivity third = Robolectric.buildActivity(SettingMsgActivity.class, intent).setup().get();
+		assertTrue(checkBoxOf(third, "声音").isChecked());
+		assertFalse(checkBoxOf(third, "接收新消息通知").isChecked());
 	}
 
 	/** The check box in the row labelled with this text. */
